Every broadcast the playlist manager sends is assembled by hand: a new Intent, the long action string, the DEFAULT category and the extras, repeated for loaded, not-loaded, expanded, saved and error. The not-loaded broadcast also repeats the status-and-filename extras of the error broadcast. A typo in one copy would silently break a receiver, and a change to the broadcast shape has to be made five times. Build these broadcasts in one place. The action strings, categories and extras that receivers see today must stay exactly as they are.

The service reports each outcome as a local broadcast, and there are five distinct broadcasts: PLAYLIST_SAVED from sendSavedBroadcast, ERROR from sendErrorBroadcast, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each is built the same way. A fresh Intent is created, the action is set to the full "com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast." string with a suffix, "android.intent.category.DEFAULT" is added, and then a few extras are put before broadcastManager.sendBroadcast. The prefix and the category literal are therefore written out five times. The extra keys for filename, playlist id and status recur too.

There is a second duplication inside that. sendErrorBroadcast puts the current status name under the STATUS extra and adds the filename and id only when they are non-null. The PLAYLIST_NOT_LOADED block at the end of the LOAD branch does almost exactly that: it puts status.name() under the same STATUS key and then the filename. The two differ only in the action suffix, plus the fact that the not-loaded block puts the filename unconditionally.

There is also some plain awkwardness in the LOAD and EXPAND success paths. Both wrap their broadcast in a second "if (p != null)" nested inside an outer "if (p != null)", which can never be false at that point. In both places the assignment to currentPlaylist sits in the middle of building the Intent, between addCategory and the first putExtra. This makes the state change easy to miss when reading the block.

I want one private method that knows the broadcast shape. It takes the suffix (ERROR, PLAYLIST_SAVED and so on) and returns an Intent with the action set to the shared prefix plus that suffix, and with the DEFAULT category added. Callers then put only the extras that are particular to them. On top of it, a second private method covers the "status broadcast" pattern. It takes a suffix, a filename and an id, puts the status name, adds filename and id when they are non-null, and sends. sendErrorBroadcast becomes a one-line call of that method with "ERROR". The not-loaded path calls it with "PLAYLIST_NOT_LOADED".

I considered making every broadcast go through a single method with optional filename and id arguments. That would change what receivers get. The loaded and expanded broadcasts put p.id unconditionally, so if an id were ever null the key would still be present with a null value. A helper that skips null values would drop the key, and hasExtra would start answering differently. The expanded and saved broadcasts also carry no STATUS extra, and giving them one would be a visible addition. So only the two broadcasts that really share a shape use the status helper. The other three use the bare Intent factory and keep their own putExtra calls exactly as today.

For the action string, the factory concatenates the literal "com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast." with the suffix. Each resulting action must be character-for-character the same as before, because receivers register filters on these strings. For example, the suffix "ERROR" gives "com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.ERROR", and "PLAYLIST_EXPANDED" gives the same string the EXPAND branch spells out today. I keep the prefix as a literal inside the factory rather than deriving it from something else, so the reader can check it against the old strings at a glance.

The one place where the extras could change is the not-loaded broadcast. Today it puts the filename unconditionally, while the status helper adds it only when non-null. Earlier in the LOAD branch there is already a guard that returns with ERROR_LOADING when the filename is null or empty. So by the time the not-loaded path runs, fileName is non-null and non-empty, and the conditional add always fires. I keep the comment above that call, which explains which status is reported, and extend it to say that the filename is known to be present, so the next reader does not wonder about the difference.

Take a LOAD of "seventies.pls" where loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the worker builds an Intent with action prefix plus "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "NOT_FOUND" and FILENAME "seventies.pls". With the helper it calls sendStatusBroadcast("PLAYLIST_NOT_LOADED", "seventies.pls", null). The status name is read from the same volatile status field, so the Intent carries the same action, the same category, STATUS "NOT_FOUND" and FILENAME "seventies.pls". Because id is null, no PLAYLIST_ID key is added, and the old code never added one here either.

A second example is savePlaylist with a null playlist and fn "backup.pls". Today that path sets ERROR_SAVING and calls sendErrorBroadcast("backup.pls", null), which produces the ERROR action with STATUS "ERROR_SAVING" and FILENAME "backup.pls". After the change sendErrorBroadcast forwards to the status helper with "ERROR" and the same arguments, and the result is identical. With fn null the old code left out the FILENAME key, and the helper keeps the same non-null check, so that case does not change either. The EXPAND error paths that have a playlist call sendErrorBroadcast(null, id) and still get STATUS plus PLAYLIST_ID only.

In the LOAD success path I flatten the redundant inner check. The assignment currentPlaylist = p moves to just before the broadcast is built, and then the Intent gets FILENAME and PLAYLIST_ID and is sent. The assignment still happens before sendBroadcast, as it does today, so a receiver that calls getCurrentPlaylist in response still sees the new playlist. The early return after sending is kept. The EXPAND success path gets the same treatment. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still come first, and the comment saying AudioService is told before currentPlaylist is replaced stays true. Then currentPlaylist = p is set, the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID is sent, and the saveAfterExpanding check follows unchanged.

The declaration of the new Intent variable in the EXPAND success block needs a quick check for clashes. The LOAD branch's Intent i lives in a different if-block of onHandleIntent. The EXPAND branch declares playlist, p, id, the resource ids, fileName, saveAfterExpanding and res, but no i. So declaring i directly inside the "if (p != null)" block is fine.

Nothing here touches the public or package-level surface. createLoadIntent, readStatus, getPrefix, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isSaving are not involved. The activity that uses these helpers keeps calling them exactly as before. The two new methods are private instance methods, because the status helper needs broadcastManager and the status field. sendSavedBroadcast and sendErrorBroadcast keep their signatures, so savePlaylist and the EXPAND error paths need no change. The Javadoc on sendErrorBroadcast, which described the status, filename and id extras, moves to the status helper, since that is where the behaviour now lives. I add a line noting that both the ERROR and PLAYLIST_NOT_LOADED broadcasts are built there.

A test should pin the exact broadcast shapes, since that is the contract this refactor must not break. With a LocalBroadcastManager receiver registered for each of the five actions, it should drive LOAD with a missing file and check PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. It should drive LOAD with an empty filename and check ERROR with STATUS "ERROR_LOADING" and an empty FILENAME. It should run a successful LOAD and check the FILENAME and PLAYLIST_ID extras, and check that getCurrentPlaylist already returns the new playlist inside the receiver. It should run EXPAND with SAVE_AFTER_EXPANDING and a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Each received Intent should also be checked for the DEFAULT category, because a receiver whose filter names that category depends on it.

@@ -208,13 +208,26 @@
 	}
 
 
+	/**
+	 * Every broadcast of this service has the action of the shared broadcast prefix followed by
+	 * name, and the DEFAULT category; callers add their own extras.
+	 */
+	private Intent createBroadcast(String name)
+	{
+		Intent i;
+
+		i = new Intent();
+		i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast." + name);
+		i.addCategory("android.intent.category.DEFAULT");
+		return i;
+	}
+
+
 	private void sendSavedBroadcast(String filename)
 	{
 		Intent i;
 
-		i = new Intent();
-		i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		i.addCategory("android.intent.category.DEFAULT");
+		i = createBroadcast("PLAYLIST_SAVED");
 		i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(i);
 		return;
@@ -246,28 +259,34 @@
 
 	/**
 	 * The extras carry the current status name, so receivers can tell which failure happened;
-	 * filename and id are added only when they are non-null.
-	 */
+	 * filename and id are added only when they are non-null. The ERROR and PLAYLIST_NOT_LOADED
+	 * broadcasts are both built here.
+	 */
+	private void sendStatusBroadcast(String name, String fn, String id)
+	{
+		Intent i;
+
+		i = createBroadcast(name);
+		i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
+
+		if (fn != null)
+		{
+			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fn);
+		}
+
+		if (id != null)
+		{
+			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", id);
+		}
+
+		broadcastManager.sendBroadcast(i);
+		return;
+	}
+
+
 	private void sendErrorBroadcast(String fn, String id)
 	{
-		Intent i;
-
-		i = new Intent();
-		i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.ERROR");
-		i.addCategory("android.intent.category.DEFAULT");
-		i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
-
-		if (fn != null)
-		{
-			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fn);
-		}
-
-		if (id != null)
-		{
-			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", id);
-		}
-
-		broadcastManager.sendBroadcast(i);
+		sendStatusBroadcast("ERROR", fn, id);
 		return;
 	}
 
@@ -368,28 +387,18 @@
 
 			if (p != null)
 			{
-				if (p != null)
-				{
-					Intent i = new Intent();
-					i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					i.addCategory("android.intent.category.DEFAULT");
-					currentPlaylist = p;
-					i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fileName);
-					i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
-					broadcastManager.sendBroadcast(i);
-				}
-
+				currentPlaylist = p;
+				Intent i = createBroadcast("PLAYLIST_LOADED");
+				i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fileName);
+				i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
+				broadcastManager.sendBroadcast(i);
 				return;
 			}
 
 			// The status sent here is the failure loadPlaylist recorded, or still LOADING when the
-			// loader reported a failure.
-			Intent i = new Intent();
-			i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			i.addCategory("android.intent.category.DEFAULT");
-			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
-			i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", fileName);
-			broadcastManager.sendBroadcast(i);
+			// loader reported a failure. fileName was checked to be non-empty above, so the
+			// filename extra is always present.
+			sendStatusBroadcast("PLAYLIST_NOT_LOADED", fileName, null);
 			return;
 		}
 
@@ -469,16 +478,11 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService is told before currentPlaylist is replaced with the expanded copy.
 				AudioService.onPlaylistExpanded(playlist);
-
-				if (p != null)
-				{
-					Intent i = new Intent();
-					i.setAction("com.gardario.Music70s.radio.Radio207170.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					i.addCategory("android.intent.category.DEFAULT");
-					currentPlaylist = p;
-					i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				currentPlaylist = p;
+
+				Intent i = createBroadcast("PLAYLIST_EXPANDED");
+				i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
+				broadcastManager.sendBroadcast(i);
 
 				// The save runs within this same worker call, so the status moves from EXPANDED to
 				// SAVING and then to SAVED or ERROR_SAVING.
